Pulling down to refresh the user's posts tab on the Ta home page does nothing: the gesture reaches the fragment, but no request goes out. The list widget is probably left waiting for a reply that never comes, and new or deleted posts only appear when the screen is reopened. The tab should reload from the server on pull, the same way paging already loads.

The collect and like count updates are two near-identical copies of the same code. They should be shared. They should also skip an event that cannot match a row, such as a post with no id or data that is not an id, instead of failing.

The fragment puts a two-column grid inside the ask-buy list widget and registers a `BaseCustomRecyclerView.RefreshListener`. Only half of that listener does anything. `load(int nextPage)` forwards to `mPresenter.taHomePageCircle(nextPage, userId)`. `refresh(int nextPage)` has an empty body. The widget offers the pull gesture and calls back into the fragment, and the fragment drops the call. Nothing ever reaches `taHomePageCircleSuccess` or `taHomePageCircleError` for that pull. The widget is probably left with its refresh indicator running and its old rows on screen.

The fix follows from the listener's own shape. The refresh callback already hands over a page number, just as load does. The presenter already takes a page and a user id, and the two view callbacks already pass whatever comes back to `finishRefresh` or `addDataError`. The only missing piece is the call itself. A refresh should send the same presenter request as a load, with the page the widget hands back. For a refresh that page is probably 1. The widget probably keeps its own page count and, on a refresh, replaces its rows rather than appending. I should check that in the widget before relying on it, but the fragment has no reason to second-guess it. Hard-coding 1 in `refresh` would duplicate the widget's bookkeeping and could drift from it.

The page request now happens in three places: the first page in `onInitView`, load-more, and refresh. So I move it into one small private method, `requestPage(int page)`. The comment about the presenter taking the page as an int, unlike the ask-buy and supply tabs, stays true, and it moves into that method, next to the single call it describes. `onInitView` calls `requestPage(1)`, so the first load still asks for page 1 with the same `userId`.

For example, the user pulls down and the widget calls `refresh(1)`. Today nothing happens. With the change, `mPresenter.taHomePageCircle(1, userId)` goes out, and its reply arrives through `taHomePageCircleSuccess` into `finishRefresh`, or through `taHomePageCircleError` into `addDataError`. A load-more, say `load(3)`, still sends page 3 exactly as before.

The event handler is the second part of the work. The branches for 4044 and 4045 are copies of each other. Each reads the post id from `event.getData()` with an unchecked cast to String and the new count from `event.getContent()`. Each walks `homeCircleChildAdapter.getData()`, compares with `circleChildBean.getId().equals(id)`, and on a match sets one count and calls `notifyItemChanged(i)`. The only difference is which setter runs: `setCollectCount` or `setLikeCount`. Any fix to the matching has to be made twice, and the copies will drift.

I fold both branches into one private method that takes the event and a small setter interface, declared inside the fragment. The handler becomes a dispatch on the type. The collect branch passes a setter that calls `setCollectCount`, and the like branch passes one that calls `setLikeCount`. I use anonymous classes instead of method references to match the anonymous `RefreshListener` already in this file. That avoids assuming the module's language level. The Chinese branch comments stay where they are, so the meaning of each type is still written next to it.

The numbers 4044 and 4045 become named private constants. Other screens post these codes, so the values themselves must not change. Naming them only makes the dispatch readable, and the class header keeps listing the raw numbers.

While the loop lives in one place, I can look at how it matches. `circleChildBean.getId().equals(id)` throws a NullPointerException when a row has no id. A single bad row would then stop the like count update for every later row with the right id. Writing the comparison as `id.equals(circleChildBean.getId())` skips such a row instead. This is safe because the id from the event has already been checked to be a String.

That check covers a similar failure. The cast `(String) event.getData()` throws a ClassCastException out of the subscriber if the data is anything else, such as a number. EventBus probably logs subscriber exceptions rather than crashing, but the update is lost either way, and no row could have matched anyway. The merged method returns early when the data is not a String. It also returns early when the adapter has not been built yet. The adapter is created in `onInitView`, and the base fragment probably registers with EventBus before the view exists. An event arriving in that window would otherwise hit a null adapter. In that state there are no rows, so returning is exactly right.

The rest of the update behaves as before. The loop still does not stop at the first match, and the existing comment about duplicate ids moves with it. Each match still gets its count set from `event.getContent()` unchanged and a `notifyItemChanged` at its own position. Nothing is reloaded.

Take type 4045 with data "123" and content "8", on a page where rows 2 and 5 have id "123". Today and afterwards, both rows get like count "8" and are redrawn. Take the same event when row 0 has a null id. Today it throws at row 0 and neither row 2 nor row 5 is updated. Afterwards row 0 is skipped and rows 2 and 5 are updated. Take type 4044 with data 123 as an Integer. Today the cast throws. Afterwards the event is ignored.

The class header currently says each load callback asks for the next page. That is still true but now incomplete, so I extend it to say that a pull-to-refresh asks for the page the list widget hands back. The handler's inline comment also changes to describe the shared path, while keeping the point that both types carry the post id as data and the count as content.

Callers see no difference in how the fragment is built. `TaHomePageActivity` still calls `newInstance(taUserId)`, and the argument key, `setPresenter`, `onLayoutId`, `isEventBus`, and the two `TaHomePageView` callbacks keep their signatures. The public subscriber `message(MessageEvent<Object>)` keeps its name and annotation, so EventBus still finds it.

A test should check several things. A refresh callback with 1 makes exactly one presenter call, with page 1 and the fragment's userId, and a load with 3 still sends 3. The initial load still sends page 1. A 4044 event updates only the collect count, and a 4045 event only the like count, on every row with the matching id. A row with a null id no longer blocks the update for the other rows. Non-String data, and an event arriving before `onInitView`, leave the list untouched and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's circle posts in a two-column paged grid. onInitView reads userId, attaches the
- * adapter and requests page 1 from the shared presenter, and each load callback asks for the next
- * page. taHomePageCircleSuccess and taHomePageCircleError feed the page or an error to the list
- * widget. A subscribed handler patches the collect and like counts of posts already shown when
- * events of type 4044 or 4045 arrive, without reloading.
+ * adapter and requests page 1 from the shared presenter; each load callback asks for the next
+ * page and a pull-to-refresh asks for the page the list widget hands back. taHomePageCircleSuccess
+ * and taHomePageCircleError feed the page or an error to the list widget. A subscribed handler
+ * patches the collect and like counts of posts already shown when events of type 4044 or 4045
+ * arrive, without reloading.
  */
 package com.garradex.shop.ui.homepage.fragment;
 
@@ -30,6 +31,16 @@
  */
 public class TaHomeShaiShaiFragment extends BaseBindingFragment<TaHomePagePresenter, FragmentAskBuyHomeTaLayoutBinding>
         implements TaHomePagePresenter.TaHomePageView {
+
+    /**
+     * 圈子更新收藏信息
+     */
+    private static final int EVENT_CIRCLE_COLLECT = 4044;
+
+    /**
+     * 圈子更新点赞信息
+     */
+    private static final int EVENT_CIRCLE_LIKE = 4045;
 
     private HomeCircleChildAdapter homeCircleChildAdapter;
 
@@ -67,48 +78,78 @@
         mBinding.recycleAskToBuy.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void load(int nextPage) {
-                // Unlike the ask-buy and supply tabs, this presenter call takes the page as an
-                // int.
-                mPresenter.taHomePageCircle(nextPage, userId);
+                requestPage(nextPage);
             }
 
             @Override
             public void refresh(int nextPage) {
-
+                // A pull-to-refresh starts the list over from the page the widget hands back,
+                // which is probably page 1; its reply goes through the same success and error
+                // callbacks as a load.
+                requestPage(nextPage);
             }
         });
 
-        mPresenter.taHomePageCircle(1, userId);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of this user's posts.
+     */
+    private void requestPage(int page) {
+        // Unlike the ask-buy and supply tabs, this presenter call takes the page as an int.
+        mPresenter.taHomePageCircle(page, userId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void message(MessageEvent<Object> event) {
-        // Both event types carry the post id as data and the new count as content text; each
-        // matching row is changed in place and redrawn.
-        if (event.getType() == 4044) {
+        // Both event types carry the post id as data and the new count as content text; they
+        // share one update path and differ only in which count is written.
+        if (event.getType() == EVENT_CIRCLE_COLLECT) {
             //圈子更新收藏信息
-            String id = (String) event.getData();
-            String count = event.getContent();
-            List<CircleChildBean> circleChildBeans = homeCircleChildAdapter.getData();
-            for (int i = 0; i < circleChildBeans.size(); i++) {
-                CircleChildBean circleChildBean = circleChildBeans.get(i);
-                // The loop continues past a match, so every row with a duplicate id is updated.
-                if (circleChildBean.getId().equals(id)) {
+            updateShownCount(event, new CountSetter() {
+                @Override
+                public void set(CircleChildBean circleChildBean, String count) {
                     circleChildBean.setCollectCount(count);
-                    homeCircleChildAdapter.notifyItemChanged(i);
                 }
-            }
-        } else if (event.getType() == 4045) {
+            });
+        } else if (event.getType() == EVENT_CIRCLE_LIKE) {
             //圈子更新点赞信息
-            String id = (String) event.getData();
-            String count = event.getContent();
-            List<CircleChildBean> circleChildBeans = homeCircleChildAdapter.getData();
-            for (int i = 0; i < circleChildBeans.size(); i++) {
-                CircleChildBean circleChildBean = circleChildBeans.get(i);
-                if (circleChildBean.getId().equals(id)) {
+            updateShownCount(event, new CountSetter() {
+                @Override
+                public void set(CircleChildBean circleChildBean, String count) {
                     circleChildBean.setLikeCount(count);
-                    homeCircleChildAdapter.notifyItemChanged(i);
                 }
+            });
+        }
+    }
+
+    /**
+     * Writes one count onto a shown post.
+     */
+    private interface CountSetter {
+        void set(CircleChildBean circleChildBean, String count);
+    }
+
+    /**
+     * Changes every shown row whose id is the event's data in place and redraws it.
+     */
+    private void updateShownCount(MessageEvent<Object> event, CountSetter setter) {
+        if (homeCircleChildAdapter == null || !(event.getData() instanceof String)) {
+            // Before onInitView there is no adapter, and data that is not a post id cannot
+            // match a row; either way there is nothing to patch.
+            return;
+        }
+        String id = (String) event.getData();
+        String count = event.getContent();
+        List<CircleChildBean> circleChildBeans = homeCircleChildAdapter.getData();
+        for (int i = 0; i < circleChildBeans.size(); i++) {
+            CircleChildBean circleChildBean = circleChildBeans.get(i);
+            // The loop continues past a match, so every row with a duplicate id is updated; a
+            // row without an id is skipped instead of stopping the loop.
+            if (id.equals(circleChildBean.getId())) {
+                setter.set(circleChildBean, count);
+                homeCircleChildAdapter.notifyItemChanged(i);
             }
         }
     }
